The activity goods list always asks the server for sort field "0" and order "0", so a screen built on this model cannot offer any other ordering, such as by price or by sales, without rebuilding the request by hand. The model should let the caller choose the sort field and the order, and keep today's "0"/"0" request when nothing is chosen. Switching the sort in the middle of a paged list also needs care: the next page must not be requested with a cursor taken from the list as it was loaded under the previous order.

Today getGoodListReqInfo builds a GoodListMainDTO with the city code, the activity id, a page size of 20, the fixed app id and an empty QueryActCommodityCDTO filter. It always sends the literals "0" to setFieldSort and setOrder. The model has fields for the activity name and id, the loaded goods and the load mode, but nothing for sorting. So whatever the controller or grid view wants, every request goes out with the default ordering. The DTO already carries both values, so the wire format supports other orderings. Only the model is unable to ask for them.

The smallest honest fix is to give the model two more pieces of state, fieldSort and order. getGoodListReqInfo then sends those instead of the literals. Both start at "0", which I keep in a public constant, DEFAULT_SORT_VALUE. A model that nobody touches therefore produces exactly the request it produces today. The HomePagerGoodsGridView builds the model with new HomePagerGoodsListModel(), and HomePagerGoodsListController is typed on it. Neither has to change to keep working.

The part that needs thought is paging. For UP_LOAD the method sends pageOpt 2 together with the id and rankNo of the last item in goodListResDTOs as a cursor. The rankNo is a position in the list as the server ordered it. If the caller switches from the default order to another one and then asks for UP_LOAD, the cursor describes a place in a list that no longer exists in that order. The server would either skip goods or repeat them.

Plain setters for the two values would leave that trap open. They would also let a caller change the field without the order, and build one odd request in between. So I offer a single setSort(fieldSort, order) method. It compares the new pair with the current one. When either value differs, it stores both and sets goodListResDTOs to null. After that, an UP_LOAD built before any reload finds the list empty, because DataUtils.isListEmpty probably treats null as empty, just as it must for a model whose list was never set. The request then carries no cursor instead of a stale one.

setSort returns true when the sort changed. The caller can use that to decide whether to start over with INIT_LOAD or RE_LOAD. Otherwise it can ignore a repeated tap on the same option without throwing away the loaded goods.

I considered keeping the list and only resetting it inside getGoodListReqInfo when it notices a sort change. That would put hidden bookkeeping into a method that is otherwise a pure builder. It would also leave getGoodListResDTOs returning goods that no longer match what the screen is about to show. Dropping the list at the moment the sort changes keeps the state consistent in one place.

I also considered making the sort part of the filter object. QueryActCommodityCDTO is sent empty today, and I would be guessing at its fields. The DTO's own setFieldSort and setOrder are the obvious slots.

Null and blank arguments need a defined meaning. A caller that clears a sort selection will plausibly pass null, and sending null where the server has always seen "0" could change the response. So a private normalizeSortValue maps null or whitespace-only values to DEFAULT_SORT_VALUE and trims anything else. setSort(null, null) on a fresh model therefore compares "0"/"0" with "0"/"0", returns false, and keeps the list. resetSort is a short convenience that calls setSort with the default pair. It has the same effect on the loaded goods, so going back to the default order is also treated as a real change when the order was something else. getFieldSort and getOrder let the view show which option is active. I add no separate setters, so setSort stays the only way in and always applies the list reset.

Some examples. A fresh model with commonId "12" and 40 items loaded, asked for UP_LOAD, builds pageOpt 2 with fieldSort "0", order "0", and the id and rankNo of item 40, both before and after the change. Now say the caller calls setSort("2", "1") with those 40 items loaded. Under the present code there is no such call, and the request would still say "0"/"0". Under the new lines it returns true, goodListResDTOs becomes null, and an immediate UP_LOAD builds pageOpt 2 with fieldSort "2", order "1" and no commidityId or rankNo set. The expected path is RE_LOAD, which builds pageOpt 0, a null commidityId and the new "2"/"1" pair.

Some comments become false and must be mended. The class comment says getGoodListReqInfo reads commonId and the last loaded item. It will also read the sort, and it should say that setSort drops the goods and why. The comment inside getGoodListReqInfo claims every mode sends sort field and order "0". That now holds only until setSort picks others. The UP_LOAD comment should note that its cursor is only meaningful under the sort the list was loaded with. That note points the reader to why the list is cleared.

Nothing about the modes changes. INIT_LOAD and RE_LOAD still build the same request, DOWN_LOAD still sends pageOpt 1 with a null commidityId, and the page size, app id and filter stay as they are. The mode parameter of getGoodListReqInfo shadows the field of the same name, but fieldSort and order are not shadowed. Inside that method they read the model's state directly.

A test should pin down several things. A new model yields "0" and "0" in the request. setSort("2", "1") followed by any mode yields "2" and "1". setSort with the same pair returns false and leaves goodListResDTOs untouched. A real change returns true and empties the list, so the following UP_LOAD carries no commidityId or rankNo. null and "  " behave like "0". Finally, resetSort after a change puts "0"/"0" back and reports true.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a paged activity goods list (activity id and name, the goods already loaded,
  * the current load mode) and builds the request body for the next page from it. getGoodListReqInfo
- * reads commonId and, when paging on, the last item of goodListResDTOs, so the caller must store
- * each received list with setGoodListResDTOs before asking for the following page.
+ * reads commonId, the sort field and order, and, when paging on, the last item of goodListResDTOs,
+ * so the caller must store each received list with setGoodListResDTOs before asking for the
+ * following page. Changing the sort through setSort drops the loaded goods, because a cursor taken
+ * from a list in one order means nothing to the server under another order.
  */
 package com.jh.qgp.goodsactive.model;
 
@@ -32,6 +34,18 @@
 
     /*请求的方式*/
     private ActionModeEnum mode;
+
+    /**
+     * Value sent for both the sort field and the order when nothing else has been chosen; it is
+     * what every request carried before sorting became configurable.
+     */
+    public static final String DEFAULT_SORT_VALUE = "0";
+
+    /*排序字段*/
+    private String fieldSort = DEFAULT_SORT_VALUE;
+
+    /*排序方式*/
+    private String order = DEFAULT_SORT_VALUE;
 
 
     public String getCommonName() {
@@ -66,19 +80,62 @@
         this.mode = mode;
     }
 
+    public String getFieldSort() {
+        return fieldSort;
+    }
+
+    public String getOrder() {
+        return order;
+    }
+
+    /**
+     * Chooses how the server sorts the goods of the activity. A null or blank argument stands for
+     * DEFAULT_SORT_VALUE. When the field or the order actually changes, the loaded goods are
+     * dropped so that the next UP_LOAD does not send a cursor from the old order; the caller
+     * should then start again with INIT_LOAD or RE_LOAD.
+     *
+     * @return true if the sort changed and the list has to be loaded again
+     */
+    public boolean setSort(String fieldSort, String order) {
+        String newFieldSort = normalizeSortValue(fieldSort);
+        String newOrder = normalizeSortValue(order);
+        if (newFieldSort.equals(this.fieldSort) && newOrder.equals(this.order)) {
+            return false;
+        }
+        this.fieldSort = newFieldSort;
+        this.order = newOrder;
+        this.goodListResDTOs = null;
+        return true;
+    }
+
+    /**
+     * Puts the default sort back, with the same effect on the loaded goods as setSort.
+     */
+    public boolean resetSort() {
+        return setSort(DEFAULT_SORT_VALUE, DEFAULT_SORT_VALUE);
+    }
+
+    private static String normalizeSortValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SORT_VALUE;
+        }
+        return value.trim();
+    }
+
     /**
      * 获取请求商品信息
      */
     public GoodListMainDTO getGoodListReqInfo(ActionModeEnum mode) {
-        // Every mode shares the city code, activity id, a page size of 20, sort field and order
-        // "0", the fixed app id and an empty filter object; only the paging fields below differ.
+        // Every mode shares the city code, activity id, a page size of 20, the chosen sort field
+        // and order ("0" for both unless setSort picked others), the fixed app id and an empty
+        // filter object; only the paging fields below differ.
         GoodListMainDTO goodListMainDTO = new GoodListMainDTO();
         goodListMainDTO.setCityCode(CoreApi.getInstance().getCityCode());
         goodListMainDTO.setActId(commonId);
         goodListMainDTO.setPageSize(20);
 
-        goodListMainDTO.setFieldSort("0");
-        goodListMainDTO.setOrder("0");
+        goodListMainDTO.setFieldSort(fieldSort);
+        goodListMainDTO.setOrder(order);
         goodListMainDTO.setAppId("00000000-0000-0000-0000-000000000000");
 
         QueryActCommodityCDTO queryActCommodityCDTO = new QueryActCommodityCDTO();
@@ -96,7 +153,8 @@
         } else if (mode.equals(ActionModeEnum.UP_LOAD)) {
             // UP_LOAD sends pageOpt 2 with the id and rankNo of the last loaded item as the
             // cursor; e.g. with 40 items loaded, item 40 supplies both, and with none loaded no
-            // cursor is set.
+            // cursor is set. The cursor only makes sense under the sort the list was loaded with,
+            // which is why setSort drops the list when the sort changes.
             goodListMainDTO.setPageOpt(2);
             List<GoodListResDTO> goodListResDTOs = this.getGoodListResDTOs();
             if (!DataUtils.isListEmpty(goodListResDTOs)) {
